When a user switches to a different product by card, the current subscription is cancelled before the card details have been processed. A mistyped card number therefore costs them the subscription they already had, while the screen only says the card is invalid.

A card that cannot be used should leave the current subscription alone. If the cancellation has gone through and the new subscription then fails, the error shown should say that the current subscription was cancelled as well as why the new one failed. A failed cancellation must still prevent any new charge, and first-time subscriptions should behave as before.

The order of operations causes the problem. When `oldProductId` is non-null and differs from `productId`, the flow calls `repository.cancelSubscription` straight away, before Step 1 turns the card fields into a payment method. Cancelling is the one action here that takes something away from the user, and it runs before the cheapest and most likely failure, a wrong card field, has been ruled out.

Take `oldProductId` 3, `productId` 5 and a card number with a wrong digit that Step 1 cannot turn into a payment method. Under the present lines, product 3 is cancelled, then the flow publishes "Invalid card details. Please check and try again." and returns. The user now has neither product 3 nor product 5, and the message gives no hint of that. With the new order the same input publishes the same message and returns before the cancel is reached, so product 3 stays as it was.

So the cancel belongs directly after the "Step 1 OK" log line. At that point a `paymentMethodId` exists, and nothing has yet been sent to POST /subscribe. The condition, the arguments, the `immediately` flag and the "Failed to cancel current subscription" text all move unchanged. The examples in the existing comment still hold as well: old 3 with new 5 cancels 3, while 5 to 5 or null skips the cancel.

I considered going further and cancelling only after the new subscription has succeeded. That would protect the user from a decline too, but it means both products are active for a moment, and a failed cancel would then leave the user paying for both. The backend may also refuse a second product while the first is active, which would have to be checked. The present code deliberately lets a failed cancel stop the new charge, and I want to keep that guarantee, so the cancel stays ahead of the subscribe call.

Checking the card fields locally before the cancel is another option, but it would only catch some bad input and would duplicate what the Stripe SDK already judges. Moving the cancel behind Step 1 uses the SDK's own answer and needs no second set of card rules.

One gap remains: Step 1 can succeed, the cancel can go through, and the backend can still turn the payment down. The present code publishes `result` as it is. If the repository returns an `Error` with the message "Card declined" for the switch from 3 to 5, the user reads only "Card declined" and may well assume product 3 is still running. Under the new lines the published message is "Your current subscription was cancelled, but the new one could not be started: Card declined". I keep the repository's message at the end because it still tells the user what to fix.

To know whether that wording applies, I need a record that the cancel really happened. Comparing `oldProductId` with `productId` again at the end would give the same answer, but a local `oldProductCancelled` that is set only after the cancel has passed its `Error` check states the fact directly. It also cannot drift if the switching condition changes later. I keep the null check on `oldProductId` inline in the `if`, because the compiler uses it to pass the value as a non-null product id.

The wrapped error is only a matter of what is published. The later check for `Success` keeps looking at `result`, so the tier transition is still recorded in exactly the same cases. When no cancel took place, or when `result` is anything other than an `Error`, `outcome` is simply `result`. A first-time subscriber with `oldProductId` null who gets "Card declined" therefore still sees exactly "Card declined". I also log the half-finished switch at error level with both product ids, since that is the case support would most want to find.

The new order has one side effect: if the cancel fails, a payment method has already been created and goes unused. It is never passed to the subscribe call, so nothing is charged with it. The present comment says a failed cancel returns before the card is touched, and that stops being true, so it has to say instead that the flow returns before POST /subscribe. The header, the flow description and the note about `Loading` also describe or imply the old order and need the same correction.

A retry after a half-finished switch deserves a check elsewhere. If the caller still passes the cancelled product as `oldProductId`, the flow tries to cancel it again, and the backend may answer with an error. That risk exists today in the same form, and the clearer message at least tells the user what state they are in. Whether the subscription state is refreshed in between is probably decided by the screen, so I leave it out of this change.

Tests should use a fake repository that records its calls. For a switch from 3 to 5 with a card that yields no payment method, no cancel may be recorded. With a usable card, the cancel must come before the subscribe call, and a failed cancel must leave the subscribe call unmade. Two more cases pin down the messages: an `Error` after a completed cancel carries both facts, and an `Error` with `oldProductId` null or equal to `productId` is published untouched.

@@ -1,8 +1,8 @@
 /*
  * Subscribes the signed-in user to a product by card, as a suspend extension on
- * SubscriptionViewModel. It sets Loading, reads the stored credentials, optionally cancels the
- * current product, turns the card fields into a payment method id, and then submits that id
- * through the repository. Every return path writes its outcome into _uiState's actionResult, so
+ * SubscriptionViewModel. It sets Loading, reads the stored credentials, turns the card fields into
+ * a payment method id, cancels the current product if the user is switching, and then submits the
+ * id through the repository. Every return path writes its outcome into _uiState's actionResult, so
  * callers observe that state rather than a return value.
  */
 package com.renlevel.viewModels
@@ -18,6 +18,10 @@
  * Flow:
  *   Step 1: Android Stripe SDK creates PaymentMethod
  *   Step 2: Send payment_method_id to backend via POST /subscribe
+ *
+ * When the user switches from another product, that product is cancelled between the two steps, so
+ * card details that cannot be turned into a PaymentMethod leave it untouched. If Step 2 fails after
+ * the cancel, the published Error also says that the old subscription was cancelled.
  */
 internal suspend fun SubscriptionViewModel.subscribeWithCardFlow(
     oldProductId: Int?,
@@ -30,7 +34,7 @@
     firstCharge: Double?
 ) {
     // Loading is published before any suspending work, so observers see it during the credential
-    // read, the cancel and both network steps.
+    // read, the PaymentMethod creation, the cancel and the subscribe call.
     _uiState.update { it.copy(actionResult = SubscriptionActionResult.Loading) }
 
     // first() takes the current stored value and stops collecting; null means nobody is logged in,
@@ -40,21 +44,6 @@
         Log.e("SubscriptionFlow", "subscribeWithCard: no credentials")
         _uiState.update { it.copy(actionResult = SubscriptionActionResult.Error("Login required")) }
         return
-    }
-
-    // Cancel old subscription first if switching to a different product
-    if (oldProductId != null && oldProductId != productId) {
-        Log.d("SubscriptionFlow", "subscribeWithCard: cancelling old subscription productId=$oldProductId before subscribing to $productId")
-        // This runs only when an old product exists and differs, with the same immediately flag.
-        // For example, old 3 with new 5 cancels 3, while 5 to 5 or null skips it.
-        val cancelResult = repository.cancelSubscription(
-            credentials.username, credentials.password, oldProductId, immediately
-        )
-        // A failed cancel returns before the card is touched, so no new charge is attempted.
-        if (cancelResult is SubscriptionActionResult.Error) {
-            _uiState.update { it.copy(actionResult = SubscriptionActionResult.Error("Failed to cancel current subscription: ${cancelResult.message}")) }
-            return
-        }
     }
 
     // Only the last four card digits reach the log, not the full number or the cvc.
@@ -77,6 +66,23 @@
     }
     Log.d("SubscriptionFlow", "Step 1 OK: paymentMethodId=$paymentMethodId")
 
+    // Cancel the old subscription only once the card has produced a payment method id.
+    // This runs only when an old product exists and differs, with the same immediately flag.
+    // For example, old 3 with new 5 cancels 3, while 5 to 5 or null skips it.
+    var oldProductCancelled = false
+    if (oldProductId != null && oldProductId != productId) {
+        Log.d("SubscriptionFlow", "subscribeWithCard: cancelling old subscription productId=$oldProductId before subscribing to $productId")
+        val cancelResult = repository.cancelSubscription(
+            credentials.username, credentials.password, oldProductId, immediately
+        )
+        // A failed cancel returns before POST /subscribe, so no new charge is attempted.
+        if (cancelResult is SubscriptionActionResult.Error) {
+            _uiState.update { it.copy(actionResult = SubscriptionActionResult.Error("Failed to cancel current subscription: ${cancelResult.message}")) }
+            return
+        }
+        oldProductCancelled = true
+    }
+
     // Step 2: Send to backend via POST /subscribe
     Log.d("SubscriptionFlow", "Step 2: Calling POST /subscribe with amember_user_id + product_id + payment_method_id + first_charge=$firstCharge")
     val result = repository.subscribeWithCard(
@@ -88,9 +94,18 @@
     )
 
     Log.d("SubscriptionFlow", "Step 2 result: $result")
-    // The repository result is published whatever its type; tier tracking follows only on Success,
-    // using the original oldProductId, which may be null.
-    _uiState.update { it.copy(actionResult = result) }
+    // Once the old product is cancelled, the bare repository error would hide that from the user,
+    // so both facts go into the message. Every other result is published as it is.
+    val outcome = if (oldProductCancelled && result is SubscriptionActionResult.Error) {
+        Log.e("SubscriptionFlow", "subscribeWithCard: old productId=$oldProductId was cancelled but subscribing to $productId failed")
+        SubscriptionActionResult.Error(
+            "Your current subscription was cancelled, but the new one could not be started: ${result.message}"
+        )
+    } else {
+        result
+    }
+    // Tier tracking follows only on Success, using the original oldProductId, which may be null.
+    _uiState.update { it.copy(actionResult = outcome) }
 
     // Record tier transition on success
     if (result is SubscriptionActionResult.Success) {
